The app utilities can report the installed version name, but not the version code. Code that needs the numeric version has to query the package manager itself and handle the not-found case on its own, as the crash handler does today. That duplicates the lookup and its error handling in several places. The utilities should also expose the version code of the running app and follow the existing convention: never throw when the package cannot be found, and return an obvious "unknown" value instead. Existing version-name and other lookups must keep returning exactly what they return now.

Right now getVersionName asks the PackageManager for this app's PackageInfo with flag 0. It catches NameNotFoundException, prints the stack trace and returns "". A null versionName is also turned into "". The numeric versionCode comes from the same PackageInfo, yet nothing here returns it. I know the crash handler calls ExAppUtils.getPackageManager().getPackageInfo(ExAppUtils.getPackageName(), 0) directly to get at the package details. That is the gap: any caller that wants the version code has to write its own try/catch around the lookup.

I want a getVersionCode that sits beside getVersionName and shares its contract. It must never throw when the package lookup fails, and it must return a value that clearly means "unknown". For a String that value is "". For an int, -1 fits well, because a real versionCode is always positive. A caller can check for it without mistaking it for a build number.

Writing the whole try/catch a second time inside getVersionCode would give two copies of the same lookup and error handling. So I am pulling the lookup into a private getPackageInfo(int flags). It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. getVersionName and getVersionCode both call it with flag 0. The helper is private, so nothing outside the class sees a new name, and the public signatures stay as they are. I am not moving getAppSignature or getMetaData onto the helper. getMetaData uses getApplicationInfo rather than getPackageInfo. getAppSignature works as it is, and its result feeds an MD5 in the environment setup, so I see no reason to touch it.

getVersionName has to behave exactly as before. In the new form it returns "" when the helper returns null, which is the old catch branch, and it still prints the stack trace because the helper does that. It also returns "" when versionName is null, and the real name otherwise. With versionName "2.1.0" the old code returns "2.1.0" and the new code returns "2.1.0". With a null versionName both return "". When the lookup throws, both print the trace and return "". The settings screen and the H5 cookie keep getting the same text.

For getVersionCode I read PackageInfo.versionCode, the int field. It is deprecated on newer SDKs in favour of getLongVersionCode. The file already handles deprecated calls with @SuppressWarnings("deprecation") on getColor and getAppSignature, so I annotate the new method the same way instead of adding an SDK-version branch. That branch would need a newer compile SDK than this code probably targets, and returning long would not match the int field that callers such as the crash handler probably already work with. One edge case: on recent platforms an app that sets a versionCodeMajor only gets the low 32 bits from this field. That is the same value the field has always given, and the javadoc says "versionCode" so the meaning is clear. With versionCode 21 the new method returns 21. If the lookup throws, it prints the trace and returns -1.

The class header comment says the package lookups return "" or null instead of throwing. Once getVersionCode exists that is incomplete, so I am changing it to say "", -1 or null. The rest of the header still holds: the new method reads the same static context through getPackageManager and getPackageName, so calling it before init still throws NullPointerException, like every other method.

A test should pin getVersionCode to the versionCode declared by the test build, and check that it returns -1 when the package manager throws NameNotFoundException. It should also confirm that getVersionName still gives "" for both a null versionName and a failed lookup. The crash handler could later switch to the new method, but that belongs in another file and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Static access to application-wide Android services through one Context, which ExApplication
  * stores with init before onInit. Every method reads that field, so calls made before init throw
- * NullPointerException. The package lookups catch NameNotFoundException and return "" or null
- * instead of throwing.
+ * NullPointerException. The package lookups catch NameNotFoundException and return "", -1 or
+ * null instead of throwing.
  */
 package com.eldavan.lib.base.utils;
 
@@ -51,6 +51,20 @@
         return context.getPackageName();
     }
 
+    /**
+     * 读取本应用的PackageInfo，取不到时返回null
+     *
+     * @param flags PackageManager的查询标记
+     */
+    private static PackageInfo getPackageInfo(int flags) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getString(int resId, Object... args) {
         // args fill the format specifiers in the string resource.
         return context.getString(resId, args);
@@ -71,14 +85,22 @@
      * 版本名称，取不到时返回""
      */
     public static String getVersionName() {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // A null versionName becomes "".
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(0);
+        // A failed lookup or a null versionName becomes "".
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
+    }
+
+    /**
+     * 版本号(versionCode)，取不到时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo(0);
+        // A real versionCode is always positive, so -1 marks a failed lookup.
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
